The browser's path helpers assume every path sits under the current storage and share no folder-name prefix with another root. In the folder picker, a folder on the USB stick is shown as its raw path while the internal storage is selected. A path under no known root makes the parent display path throw, and makes navigating up or asking for the parent fail once the path runs out of slashes. Roots are also matched without folder boundaries, and root text repeated deeper in a path is relabelled too. Paths should map to the root they really lie under. Only that leading root should be relabelled. Paths outside every root should stay put, or go back to the picker's top, rather than crash.

Today every mapping from a path to its storage root is done the same loose way. The code checks path.startsWith(root) against the keys of storageMap, takes the first hit in HashMap order, and then calls String.replace, which swaps every occurrence of the root text. findStorageRoot and toDisplayPath both follow that pattern. getDisplayPath skips the lookup entirely, getParentDisplayPath uses it only for the label, and both replace getCurrentStoragePath() wherever it appears. The weaknesses all come from that shape. It has no folder boundary, no preference for the most specific root, no single-prefix replacement, and no answer for a path that belongs to no root at all.

The clearest failure is in getParentDisplayPath. Its fallback replaces the current storage's root, but it takes the label from findStorageRoot(rootPath), and those two can name different volumes. Suppose init was given the internal storage "/storage/emulated/0", storageIndex still points at it, and the picker's rootPath is "/storage/UsbDisk/DCIM". rootPath does not contain the internal path, so replace does nothing and the user sees "/storage/UsbDisk/DCIM" instead of "UsbDisk/DCIM". If rootPath lies under no root at all, say "/mnt/media", findStorageRoot returns null and storageMap.get(null) gives null. String.replace then calls toString on that null replacement and throws a NullPointerException.

The prefix test has no folder boundary, so "/storage/usb1/Music" counts as lying under "/storage/usb" when both are roots. buildStorageMap can keep both, because it only drops folders whose path is a substring of the default storage, whose fingerprint is zero, or whose fingerprint repeats. Which root wins then depends on HashMap iteration. In getParentDisplayPath that yields "usb/Music" for a folder on usb1 once the label of the wrong root is dropped in.

The replace-everywhere behaviour is a separate flaw. With the root "/storage/UsbDisk" labelled "UsbDisk", the path "/storage/UsbDisk/Backup/storage/UsbDisk" comes out as "UsbDisk/BackupUsbDisk". Only the leading root should be swapped, and the rest of the path should stay as written.

navigateUp and getParentPath have their own edge. navigateUp only stops when currentPath is exactly a key of storageMap. setCurrentPath accepts anything, so a path under no root keeps climbing. "/mnt/media" becomes "/mnt", then "", and the next call finds lastIndexOf("/") equal to -1 and throws StringIndexOutOfBoundsException from substring(0, -1). getParentPath behaves the same on rootPath. "/storage", or even "/" if it is ever asked there, yields "". listRootItems then lists new File("") and gets nothing, and the next getParentPath on "" throws.

The fix I want is one precise answer to "which storage root does this path lie under". Every method that maps or climbs should rest on that answer. I will add a small package-private check. It accepts a path as lying under a root only when the path starts with the root and the match ends at a folder boundary. That means either the path equals the root, the root itself ends in "/", or the next character of the path is "/".

findStorageRoot then keeps the longest root that passes this check instead of the first in HashMap order. It still returns null when nothing matches, and that keeps its public contract. I also let it return null for a null path rather than throw, since nothing useful can be derived from one.

Next to it goes a helper that swaps only the leading root for a label. It builds the label plus whatever follows the root, path.substring(root.length()). With these two pieces, toDisplayPath becomes a lookup followed by a single prefix swap, and it keeps returning "" for a path under no root, as before. For "/storage/UsbDisk/Music" it still gives "UsbDisk/Music". getDisplayPath uses the same lookup on currentPath. When currentPath lies under no root it returns the path as is. The old replace left a non-matching path untouched in the same way.

getParentDisplayPath keeps its first two cases. The top of the picker gives rootSeparator, and an exact storage root gives its label through the shared instance as before. The third case now looks up the root rootPath really lies under and swaps in that root's label. A fourth case returns rootPath itself when no root matches, instead of throwing. The doc comment currently promises three cases and describes replacing the current storage's root, so I have to rewrite it to match.

I considered an alternative that the code seems to invite: keep replace and pass findStorageRoot's result on both sides. That would fix the cross-storage mismatch but not the repeated-occurrence problem or the missing boundary, so I prefer the prefix swap. I also considered rewriting getDisplayPath to call toDisplayPath. Their fallbacks differ, "" versus the unchanged path, and callers probably rely on each, so I keep them separate and share only the lookup and the swap.

For climbing, navigateUp keeps refusing at an exact storage root. It now also returns false without moving when currentPath lies under no root, which is a change a caller can notice. A climb from such a path used to succeed until it crashed. Otherwise it cuts at the last "/". If that cut would fall inside the root, it lands on the root instead. That only happens when the root is stored with a trailing slash, such as "/x/" with the path "/x/DCIM", where the plain cut would give "/x" and escape above the storage. For "/storage/UsbDisk/DCIM/Camera" the result is still "/storage/UsbDisk/DCIM". A path with a trailing slash, "/storage/UsbDisk/", climbs to "/storage/UsbDisk" exactly as before.

getParentPath follows the same rule on rootPath. A storage root goes to "/", as today. A path under no root now also goes to "/", which is the picker's top listing of storages, instead of an empty string. A deeper path drops its last segment but never goes above its root. listRootItems builds its parent entry from getParentPath, so choosing that entry from a stray folder now returns the user to the storage list, where the picker can continue.

Some behaviour stays as it is. isStorageRoot and isAtRoot are untouched. Paths that lie cleanly under exactly one root, which is the normal case, map and climb to the same strings as before. The public names and return types of toDisplayPath, getDisplayPath, getParentDisplayPath, navigateUp, getParentPath and findStorageRoot are unchanged. The comments on toDisplayPath, navigateUp and getParentPath describe HashMap order, replace swapping every occurrence, and the old climbing rule, so I update each one in the same change.

A test should pin down several things. With roots "/storage/usb" and "/storage/usb1", findStorageRoot("/storage/usb1/Music") must return "/storage/usb1", and the parent display path of that folder must start with "usb1". With internal storage selected and rootPath "/storage/UsbDisk/DCIM", the parent display path must be "UsbDisk/DCIM". The path "/storage/UsbDisk/Backup/storage/UsbDisk" must display as "UsbDisk/Backup/storage/UsbDisk". setCurrentPath("/mnt/media") followed by navigateUp must return false and leave the path alone. getParentPath with rootPath "/mnt/media" must give "/", and getParentDisplayPath there must give "/mnt/media" instead of throwing.

@@ -320,35 +320,42 @@
         
 
         /**
-         * Swaps the first storage root that prefixes path, in HashMap order, for its label:
-         * "/storage/UsbDisk/Music" becomes "UsbDisk/Music" when that label is "UsbDisk".
-         * String.replace swaps every occurrence, and a path under no root gives "".
+         * Swaps the storage root that path lies under, as findStorageRoot picks it, for its label:
+         * "/storage/UsbDisk/Music" becomes "UsbDisk/Music" when that label is "UsbDisk". Only the
+         * leading root is swapped, and a path under no root gives "".
          */
         public String toDisplayPath(String path) {
-            for (String root : storageMap.keySet()) {
-                if (path.startsWith(root)) {
-                    return path.replace(root, storageMap.get(root));
-                }
-            }
-            return "";
-        }
-
+            String root = findStorageRoot(path);
+            if (root == null)
+                return "";
+            return replaceRoot(path, root, storageMap.get(root));
+        }
+
+        /**
+         * currentPath with the label of the root it lies under in place of that root, or
+         * currentPath itself when it lies under none.
+         */
         public String getDisplayPath() {
-            return currentPath.replace(getCurrentStoragePath(), storageMap.get(getCurrentStoragePath()));
-        }
-        
-        /**
-         * Three cases: "/" at the picker's top, the storage label when rootPath is a storage root,
-         * and otherwise rootPath with the current storage's root replaced by the label of the root
-         * findStorageRoot finds.
+            String root = findStorageRoot(currentPath);
+            if (root == null)
+                return currentPath;
+            return replaceRoot(currentPath, root, storageMap.get(root));
+        }
+        
+        /**
+         * Four cases: "/" at the picker's top, the storage label when rootPath is a storage root,
+         * rootPath with the root findStorageRoot finds replaced by that root's label, and rootPath
+         * itself when it lies under no storage root.
          */
         public String getParentDisplayPath() { 
         	if(isAtRoot())
         		return rootSeparator;
         	if(isStorageRoot())
         		 return fileBrowser.storageMap.get(FileBrowser.rootPath); 
-            return rootPath.replace(getCurrentStoragePath(),
-                    storageMap.get(findStorageRoot(rootPath)));            
+        	String root = findStorageRoot(rootPath);
+        	if (root == null)
+        		return rootPath;
+        	return replaceRoot(rootPath, root, storageMap.get(root));
         }
 
         public String getCurrentStoragePath() {
@@ -369,12 +376,18 @@
 
         /**
          * Refuses to move above a storage root; otherwise drops the last segment, so
-         * "/storage/UsbDisk/DCIM/Camera" becomes "/storage/UsbDisk/DCIM".
+         * "/storage/UsbDisk/DCIM/Camera" becomes "/storage/UsbDisk/DCIM". A path under no storage
+         * root stays where it is and gives false, and a climb never ends above the root the path
+         * lies under.
          */
         public boolean navigateUp() {
             if (storageMap.containsKey(currentPath))
                 return false;
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+            String root = findStorageRoot(currentPath);
+            if (root == null)
+                return false;
+            int cut = currentPath.lastIndexOf("/");
+            currentPath = cut < root.length() ? root : currentPath.substring(0, cut);
             return true;
         }
 
@@ -443,12 +456,17 @@
         
         /**
          * A storage root goes back to "/", any deeper path drops its last segment, so
-         * "/storage/UsbDisk/DCIM" gives "/storage/UsbDisk".
+         * "/storage/UsbDisk/DCIM" gives "/storage/UsbDisk". A path under no storage root also goes
+         * back to "/", and a deeper path never climbs above the root it lies under.
          */
         public String getParentPath(){
         	if(isStorageRoot())
         		return "/";
-        	return rootPath.substring(0, rootPath.lastIndexOf("/"));      	
+        	String root = findStorageRoot(rootPath);
+        	if (root == null)
+        		return "/";
+        	int cut = rootPath.lastIndexOf("/");
+        	return cut < root.length() ? root : rootPath.substring(0, cut);
         }
         
         /**
@@ -475,13 +493,37 @@
         	}
         	return items;
         }
+        /**
+         * The longest storage root that path lies under, or null when it lies under none, so
+         * "/storage/usb1/Music" gives "/storage/usb1" even when "/storage/usb" is a root too.
+         */
         public String findStorageRoot(String path) {
+            String found = null;
+            if (path == null)
+                return null;
             for (String root : storageMap.keySet()) {
-                if (path.startsWith(root)) {
-                    return root;
-                }
-            }
-            return null;
+                if (isUnderRoot(path, root) && (found == null || root.length() > found.length()))
+                    found = root;
+            }
+            return found;
+        }
+
+        /**
+         * True when path is root itself or lies inside it; the match must end at a folder
+         * boundary, so "/storage/usb1" is not inside "/storage/usb".
+         */
+        boolean isUnderRoot(String path, String root) {
+            if (path == null || root == null || !path.startsWith(root))
+                return false;
+            return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+        }
+
+        /**
+         * Puts label in place of the leading root of path only; the rest of the path stays as it
+         * is, even where it repeats the root's text.
+         */
+        String replaceRoot(String path, String root, String label) {
+            return label + path.substring(root.length());
         }
     }
 
